The subscriptions onboarding screen is meant to hold D-pad focus, but the rule that should stop focus from leaving is not tied to the screen content as a whole. Pressing a direction at the edge of the content can move focus to something focusable outside it, and the same rule can also end up blocking moves between parts of the screen. On a TV, the user then loses track of where they are. Focus should never leave the onboarding content through the D-pad, while moves between the header, the subscription items and the promo-code button keep working.

The Column that holds the onboarding content carries the comment "Keeps focus inside the onboarding content" and a focusProperties block whose exit returns FocusRequester.Cancel. The intent is clear: when a D-pad move would take focus out of this content, the move should be refused. The header comment of the file promises the same. The modifier chain does not deliver it, because the Column itself is never made a focus target.

In Compose, focusProperties does not create anything that can hold or contain focus. It only configures focus targets that come after it, either later in the same chain or, if there are none there, the nearest ones among the descendants. The present chain ends right after focusProperties, so the exit rule passes by the Column and lands on the focus targets of its children. The exit callback matters when focus leaves a target that contains the focused element. A plain button that holds focus itself has nothing inside it to leave, so the rule is not consulted when a directional move goes from that button to another element.

This gives two different faults. The first is the leak. Say the promo button has focus and the user presses Down while the host shows another focusable element below the onboarding content. With the present lines the button is a leaf that merely inherits exit, no containing target answers for the Column, and focus moves to the outside element. With the new lines the Column is a focus group that contains the button, the move crosses the boundary of that group, exit returns FocusRequester.Cancel, and focus stays on the promo button.

The second fault goes the other way. If a child is itself a focus group, it inherits the Cancel rule as its own. SubscriptionsRow is probably built on a lazy list, and such lists form a focus group, though that still has to be checked. In that case, pressing Up from a subscription item towards the header would mean leaving the row's group, and the inherited rule would refuse it. Once the Column is a target, the search for properties that starts at the row stops at the Column, so the row no longer picks up the rule, and the same press only moves focus within the Column's group.

The fix is therefore to put focusGroup directly after focusProperties. I prefer this to setting up, down, left and right on the individual children, because such rules would have to know which child sits at which edge and would break as soon as the layout or the number of items changes. I also rule out focusable on the Column, because that would make the container itself a stop for the D-pad. A focus group contains focus without becoming a stop of its own.

The order of the two modifiers is essential, and getting it wrong fails silently: with focusGroup first, the rule would again fall to the children. I therefore keep the pair in a small private Modifier extension, keepFocusInside, with a comment that states the reason. The extension carries its own opt-in for the foundation and UI experimental APIs, since focusGroup is marked experimental in some foundation versions. Its exit rule is the one that stands there today, so every direction is still refused at the boundary.

The visible effect for a caller is that anything focusable placed beside the onboarding content is no longer reachable from it with the D-pad. That is what the existing comment already claims. The group does not request focus, so which element receives focus first is still decided elsewhere. The rule also only starts to matter once focus is somewhere inside the Column.

A UI test should place a focusable element below the screen, focus the promo button, send Down, and check that the button is still focused. A second test should start on a subscription item and check that Up reaches the header and Down reaches the promo button. The first one pins down the leak, and the second one guards against the rule falling through to the children again.

@@ -2,11 +2,14 @@
  * Shows the subscription onboarding screen: a question header, a horizontal row of subscription
  * items and a promo-code button, all drawn over two stretched background images. The items come
  * from the passed SubscriptionsOnboarding, and every user action is sent back only through the
- * three callbacks, so the caller owns navigation. The Column keeps D-pad focus from leaving the
- * screen. The promo button's look is driven by a local focus flag.
+ * three callbacks, so the caller owns navigation. The Column is one focus group that keeps D-pad
+ * focus from leaving the screen, while focus can still move between the header, the items and the
+ * promo button. The promo button's look is driven by a local focus flag.
  */
 package ru.telvolin.feature_onboarding.ui.subscription.views
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -65,8 +68,9 @@
                 )
                 .fillMaxWidth()
                 .fillMaxHeight()
-                // Keeps focus inside the onboarding content
-                .focusProperties { exit = { FocusRequester.Cancel } }
+                // Keeps focus inside the onboarding content. The rule belongs to the Column as a
+                // whole, so moves between the header, the row and the promo button stay allowed.
+                .keepFocusInside()
         ) {
             Spacer(Modifier.height(36.dp))
             // The header is the screen's close control: its click goes straight to onCloseClicked.
@@ -101,3 +105,15 @@
         }
     }
 }
+
+// Makes the element one focus group and refuses every D-pad move that would take focus out of it.
+// The order matters: focusProperties only configures focus targets that come after it, so it has
+// to stand before focusGroup. The group then takes the exit rule for itself. Without the group the
+// rule would fall through to the focus targets of the children, where it does not hold focus on
+// the screen and can block moves between the children instead.
+@OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
+private fun Modifier.keepFocusInside(): Modifier = this
+    .focusProperties {
+        exit = { FocusRequester.Cancel }
+    }
+    .focusGroup()
